The white-noise tests cover each control only halfway. The notification button is pressed once, to pause, and is never shown to bring the sound back. The player screen is only tried with its own button, so nothing checks that a pause made from the notification is respected there. No test picks a second sound while another plays. Mistakes in those everyday steps would go unnoticed. Please cover resuming from the notification, mixing the notification with the player screen, and replacing the playing sound. Keep every existing check, and leave the player paused after each test that plays.

The playback cases stop early. The test that taps a free sound delivers the intent for "waves", waits for the notification to name it, presses `control_btn` once and asserts that `player.isPlaying()` is false. The test ends there. A notification button that can pause but never resume passes it.

The player screen test has a different gap. It presses `playButton`, delivers the next started service intent, and does the same again after the click interval. Both presses go through the same button, so the test only shows that this button agrees with itself. It says nothing about a pause that arrives from the notification while the screen is open, although that is an ordinary thing for a user to do.

The third gap is a change of sound. Each of these two tests taps one row, row 1 or row 0, and plays only that sound. If the service ignored a new sound while another was playing, tapping "waves" after "rain" would leave `player.noise` at "rain", and neither test would notice. With the new case, the title check after the second tap expects "waves", gets "rain" and fails.

I want three new cases, but first I need the existing steps in a form that I can reuse. Tapping a row and delivering its intent becomes `play`, pressing the screen's button and delivering its intent becomes `pressPlayButton`, and the notification steps become `awaitNotification` and `pressNotificationButton`. Copying the `shadowOf(app).nextStartedService` lines and the `RemoteViews` lookup into each case would also work, but it would bury the order of actions, which is the very thing these cases are about.

I also want one way to check the player. Today the player screen test compares `player.playing.value` with false after the pause, but after the resume it checks only `player.isPlaying()`. `assertPlayer` checks the title, `isPlaying()` and the observable value together, so the two can no longer drift apart unnoticed after a resume. This is stricter than the present assertions and drops none of them. It also takes over both `assertFalse` calls, so that import goes.

For the notification button, take row 1. Under the present lines, the one press gives `isPlaying()` false and the test is finished. In the new case the first press gives false, the second gives true and the third gives false again, with the title "waves" expected each time. The second press is the new information, because it fails if the notification disappears on pause or if its button only knows how to pause.

I do not put the resume into the existing test. That test follows a free sound from the tap to its notification, and it still checks that the started intent names `PlayNoiseService`. A separate case for resuming gives a clearer failure. The existing test keeps its single press and now also checks the title and the observable value afterwards.

For the mixed controls, I play row 0, open `PlayerActivity` and pause from the notification. Then the screen's button is pressed once and its intent delivered. The expected result is "rain" with playing true. If the screen kept its own idea of the state, it would probably send another pause, and `assertPlayer("rain", true)` would fail. One more press on the notification then pauses the sound, which checks the other direction as well.

The replacement case needs care with timing. The notification names the sound only once its cover has loaded, as the existing comment says. If I tapped "waves" straight after "rain", a late cover for "rain" could probably still post its notification over the new one. So I wait for "rain" to be shown before I tap the second row, and only then wait for "waves". That keeps the case about replacement and not about racing downloads.

The click interval matters too. The present test sleeps for `CLICK_INTERVAL_MILLIS + 20` between two presses of the play button, because the button takes one tap per half second. Whether list rows are limited in the same way still has to be checked, so I use the same sleep between the two row taps; it costs about half a second and removes a possible false failure. The mixed case presses the screen's button only once, so it needs no sleep.

After the replacement I check every place where the user reads the name: the bar under the list, the notification, and a player screen opened afterwards. I open that screen after the change and not before it. A screen that is already open may or may not be expected to follow a change made in a list lying behind it, and I do not want to settle that in a test.

There is also the state left behind. The player comes from `MediaPlayer.getInstance(app)`, and that object probably survives from one test to the next. The present player screen test ends with "rain" playing. With more cases that begin by tapping row 0, that becomes risky, because tapping a sound that is already playing may be treated differently from starting one. I therefore give that test a third press, after the usual sleep, which pauses the sound and checks the pause. The new cases end paused as well, and the header comment states the rule.

An `@After` method that pauses the player directly would be another way to do this. It would need a call that none of these tests makes today, and it would bypass the controls under test. Ending each case with a press of a real control gives the same clean state and one more useful assertion.

Two expectations rest on app code and have to be confirmed when the cases first run: that a paused sound keeps its notification, and that `playing` is true once a sound starts. Both follow naturally from a button that pauses and from a value that the player screen test already compares with the player. If either proves wrong, that is worth knowing, and I would look at the app before I soften the test.

@@ -6,6 +6,9 @@
  * read from the MediaPlayer.getInstance(app) object, which the service, list and player screen all
  * use. The pro-lock test signs a user in, then makes that user pro on the shared server and
  * refetches user info before tapping again.
+ * The notification is inflated from what the service posted, and its button is pressed like the
+ * one on the player screen. The player object may outlive a test, so every test that plays a sound
+ * leaves it paused.
  */
 package com.seltarel.uiwhitenoise
 
@@ -33,7 +36,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -77,6 +79,29 @@
 
     private fun tap(fragment: NoiseFragment, position: Int) = MineHost.clickRow(fragment.binding.noiseRv, position)
 
+    /** Taps a row and runs the service for the intent that the tap started. */
+    private fun play(fragment: NoiseFragment, position: Int) {
+        tap(fragment, position)
+        deliver(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Presses the button of the player screen. It sends a new intent rather than changing the
+     * player directly, so the intent must be delivered to the same service controller.
+     */
+    private fun pressPlayButton(screen: PlayerActivity) {
+        screen.binding.playerController.playButton.performClick()
+        deliver(shadowOf(app).nextStartedService)
+    }
+
+    /** Checks which sound the player holds and whether it plays. */
+    private fun assertPlayer(title: String, playing: Boolean) {
+        assertEquals(title, player.noise!!.title)
+        assertEquals(playing, player.isPlaying())
+        // The observable playing value must agree with the player itself.
+        assertEquals(playing, player.playing.value)
+    }
+
     /**
      * Stays null until the first deliver; JUnit makes a new instance for each test, so every test
      * creates its own service.
@@ -115,16 +140,45 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(PlayNoiseService::class.java.name, intent.component!!.className)
         deliver(intent)
-        assertEquals("waves", player.noise!!.title)
-        assertTrue(player.isPlaying())
+        assertPlayer("waves", true)
         assertEquals("waves", list.binding.playerController.titleText.text.toString())
         // its notification names the sound, once the cover has loaded, and its button pauses it
-        val shown = { notification()?.findViewById<TextView>(R.id.name_tv)?.text?.toString() }
-        MineHost.waitFor { shown() == "waves" }
-        assertEquals("waves", shown())
-        notification()!!.findViewById<View>(R.id.control_btn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(player.isPlaying())
+        awaitNotification("waves")
+        pressNotificationButton()
+        assertPlayer("waves", false)
+    }
+
+    @Test
+    fun theNotificationButtonResumesThePausedSound() {
+        play(openList(), 1)
+        awaitNotification("waves")
+        pressNotificationButton()
+        assertPlayer("waves", false)
+        // The paused sound keeps its notification, and the same button starts it again.
+        awaitNotification("waves")
+        pressNotificationButton()
+        assertPlayer("waves", true)
+        pressNotificationButton()
+        assertPlayer("waves", false)
+    }
+
+    @Test
+    fun anotherSoundReplacesTheOnePlaying() {
+        val list = openList()
+        play(list, 0)
+        assertPlayer("rain", true)
+        // Waiting for the first name keeps a late "rain" cover from posting over the second sound.
+        awaitNotification("rain")
+        Thread.sleep(CLICK_INTERVAL_MILLIS + 20) // in case the rows limit taps as the play button does
+        play(list, 1)
+        assertPlayer("waves", true)
+        // Every place that names the sound has moved on to the new one.
+        assertEquals("waves", list.binding.playerController.titleText.text.toString())
+        awaitNotification("waves")
+        val screen = MineHost.start(PlayerActivity::class.java)
+        assertEquals("waves", screen.binding.playerController.titleText.text.toString())
+        pressNotificationButton()
+        assertPlayer("waves", false)
     }
 
     /**
@@ -135,24 +189,49 @@
     private fun notification(): View? = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(100134534)?.contentView?.apply(app, FrameLayout(app))
 
+    /** Waits until the notification names the sound, which it does once the cover has loaded. */
+    private fun awaitNotification(title: String) {
+        val shown = { notification()?.findViewById<TextView>(R.id.name_tv)?.text?.toString() }
+        MineHost.waitFor { shown() == title }
+        assertEquals(title, shown())
+    }
+
+    /** Presses the button of the notification as it is posted now and runs what that sets off. */
+    private fun pressNotificationButton() {
+        notification()!!.findViewById<View>(R.id.control_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePlayerScreenPausesAndResumes() {
         // Taps row 0 ("rain") and delivers the intent, so a sound is already playing before the
         // player screen opens.
-        deliver(shadowOf(app).run { tap(openList(), 0); nextStartedService })
+        play(openList(), 0)
         val screen = MineHost.start(PlayerActivity::class.java)
         assertEquals("rain", screen.binding.playerController.titleText.text.toString())
-        screen.binding.playerController.playButton.performClick()
-        // The play button sends a new intent rather than pausing directly, so it must be delivered
-        // to the same service controller.
-        deliver(shadowOf(app).nextStartedService)
-        assertFalse(player.isPlaying())
-        // The observable playing value must agree with the player itself.
-        assertEquals(false, player.playing.value)
+        pressPlayButton(screen)
+        assertPlayer("rain", false)
         Thread.sleep(CLICK_INTERVAL_MILLIS + 20) // the button takes one tap per half second
-        screen.binding.playerController.playButton.performClick()
-        deliver(shadowOf(app).nextStartedService)
-        assertTrue(player.isPlaying())
+        pressPlayButton(screen)
+        assertPlayer("rain", true)
+        Thread.sleep(CLICK_INTERVAL_MILLIS + 20)
+        pressPlayButton(screen)
+        assertPlayer("rain", false)
+    }
+
+    @Test
+    fun thePlayerScreenAndTheNotificationControlTheSameSound() {
+        play(openList(), 0)
+        val screen = MineHost.start(PlayerActivity::class.java)
+        awaitNotification("rain")
+        pressNotificationButton()
+        assertPlayer("rain", false)
+        // The screen was open during that pause, so its button must resume and not pause again.
+        pressPlayButton(screen)
+        assertPlayer("rain", true)
+        // The notification in turn must pause what the screen resumed.
+        pressNotificationButton()
+        assertPlayer("rain", false)
     }
 
     @Test
